Activities built on BaseActivity give no sign that work is in progress. A request to show loading, together with its message, is silently ignored, and so is the request to dismiss it. Show a loading indicator with the message on every screen, with or without the title bar. It should block touches on the screen below, follow later messages, and show only the spinner when the message is empty. The back key may close it. It must disappear on dismissal, never outlive its activity, and not appear on an activity that is finishing or destroyed.

The base class overrides both showLoading and dismissLoading, and both bodies are empty. Any caller that passes a message to showLoading therefore gets nothing on the screen, and the message is lost. Because the overrides sit in the shared base, a subclass that does not override them inherits the silence. LoginActivity, for instance, extends this class with its own LoginViewModel, and a login screen is a place where a user would expect to see that a request is running. The base library probably calls these two methods when a view model reports the start and end of a request, so an implementation here should reach most screens without further work.

The first decision is where the indicator lives. The header comment says that the container binding is assigned only on the title path, and that otherwise the subclass layout is the content view on its own. An indicator placed inside the container would therefore work only for activities with a title bar, and on the plain path it would hit an uninitialized property. A dialog has its own window and does not depend on which content view initDataBind has chosen, so one implementation serves both kinds of activity.

I use the platform AlertDialog with a small view built in code: a vertical LinearLayout that holds a ProgressBar and a TextView. A layout resource would also work, but this view has two children and needs no data binding, so a few lines in the base class are enough. I create both children and their parent with the builder's context instead of the activity. That context carries the dialog theme, so the default text colour suits the dialog background even where the activity theme differs from it.

The dialog is created by the first showLoading call and kept in a nullable property. Many activities may never load anything, and they should not pay for a dialog they never show. A later call reuses the same dialog and only replaces the text. This also means that two showLoading calls in a row cannot stack two windows, which would leave one behind after a single dismissLoading. The TextView can be a lateinit property, because createLoadingDialog assigns it before showLoading touches it.

Take showLoading("Signing in") on an active activity. Under the present lines the call returns from an empty body and the screen is unchanged. Under the new lines the dialog is created, the text becomes "Signing in", the TextView is VISIBLE, and the dialog is shown. If showLoading("Loading profile") follows, the same dialog stays up with the new text. The next dismissLoading closes it, whereas today that call also does nothing.

Now take showLoading(""). Today it has no effect, like any other message. With the new lines the TextView becomes GONE and only the spinner remains, so the dialog does not reserve an empty text line with its top padding. Visibility is set on every call, so a later non-empty message brings the text back. The padding is computed from the display density: at a density of 2.0 the content gets 48 pixels on each side, and the text gets 24 pixels above it.

The lifecycle needs care, because a result or a loading signal can arrive while the activity is going away. Showing a dialog on a destroyed activity throws a bad window token exception, and on a finishing activity the dialog would be pointless. showLoading therefore returns early when isFinishing or isDestroyed is true. The opposite case is an activity that is destroyed while the dialog is still up, for example through finish() in back() or through a rotation. Without cleanup the platform logs a leaked window, so onDestroy dismisses the dialog before it calls super.

In onDestroy I dismiss the dialog property directly and do not go through dismissLoading. The latter can be overridden, and a subclass version might touch views or state that should not be used during teardown. Dismissing a dialog that is not showing is harmless, and the safe call covers activities that never created one. For the same reasons, a dismissLoading without a preceding showLoading stays a no-op.

The dialog window takes the touches, so a button below cannot be pressed twice during a request. I turn off cancelling by an outside touch, because a stray tap should not hide the progress. I leave the back key working, since a request that never reports its end would otherwise lock the user in. The visible consequence is that the first back press during loading closes the indicator and does not leave the screen. Closing it does not cancel the request.

I considered counting calls, so that the indicator would stay up until every showLoading has its matching dismissLoading. That would help with overlapping requests, but a single missed dismissal would then keep the dialog on the screen until the user pressed back, and the count would still be wrong afterwards. The simple rule is that the latest message wins and one dismissal hides the dialog. Any subclass that already overrides these methods with its own indicator keeps it, because its override replaces the base version. It still has to be checked whether some screen draws its own progress view in another way, since it would then show two.

A test should cover an activity of each kind, with and without the title bar, and check that showLoading puts up a dialog with the given text and that dismissLoading removes it. It should also pin down that a second call changes the text without adding a second window, that an empty message hides the TextView, and that a following non-empty one shows it again. The lifecycle cases are a showLoading call after finish(), which must show nothing, and destruction during loading, which must leave no dialog showing. Both methods should run on the main thread, as view code must, and the library's callbacks probably arrive there already.

@@ -4,12 +4,20 @@
  * subclass layout becomes the content view on its own. The container binding is assigned only on
  * the title path, so initTitle and initTitleBar may run only after initDataBind has taken that
  * path.
+ *
+ * The loading indicator is a dialog with its own window, so it works on both paths. It never
+ * outlives the activity: onDestroy dismisses it.
  */
 package com.wx.wxzs.base
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.wx.wxzs.R
@@ -29,16 +37,33 @@
      */
     private lateinit var mBaseContainBinding: BaseActivityLayoutBinding
 
+    /**
+     * Created by the first showLoading call and reused by later ones.
+     */
+    private var mLoadingDialog: AlertDialog? = null
+
+    /**
+     * Message line of mLoadingDialog, assigned when that dialog is created.
+     */
+    private lateinit var mLoadingMessage: TextView
+
     override fun initStatusBar() {
         initNormalStatusBar()
     }
 
     override fun dismissLoading() {
-
+        mLoadingDialog?.dismiss()
     }
 
     override fun showLoading(message: String) {
-
+        // A dialog must not be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = mLoadingDialog ?: createLoadingDialog().also { mLoadingDialog = it }
+        mLoadingMessage.text = message
+        mLoadingMessage.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        dialog.show()
     }
 
     abstract override fun layoutId(): Int
@@ -72,6 +97,33 @@
         }
     }
 
+    private fun createLoadingDialog(): AlertDialog {
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the text suits the dialog background.
+        val dialogContext = builder.context
+        // 24dp
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        mLoadingMessage = TextView(dialogContext).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, padding / 2, 0, 0)
+        }
+        val progressParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val content = LinearLayout(dialogContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(ProgressBar(dialogContext), progressParams)
+            addView(mLoadingMessage)
+        }
+        val dialog = builder.setView(content).create()
+        // Only the back key may close it early, not a stray touch.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
     open fun initTitle(title: String, white: Boolean = false, barBgColor: Int = R.color.app_bar_normal){
         mBaseContainBinding.titleBar.isSelected = white
         mBaseContainBinding.titleBar.setBarBgColor(barBgColor)
@@ -95,4 +147,10 @@
     open fun back() {
         finish()
     }
+
+    override fun onDestroy() {
+        // Dismissed directly, because subclasses may override dismissLoading.
+        mLoadingDialog?.dismiss()
+        super.onDestroy()
+    }
 }
